The rules for reading an option symbol and for writing its readable name are spelled out several times in the order formatter. The match against the symbol pattern, the yyMMdd expiration code, the upper-casing of the root and the "MSFT Jan 19 '24 400" wording each stand in two places. Adjusting one copy and missing the other would make screens, leg notes and rolled symbols disagree about the same option. Please simplify this so that each rule is stated once. Every public method must keep its signature and give exactly the results it gives today, including for null, non-option and malformed symbols.

The weakness here is repetition of small rules that have to agree. parseSymbol checks for null, runs OPTION_SYMBOL over the text and gives up if it doesn't match. formatExpirationLabel does the same work again in a denser form, with a ternary for null and a three-part condition. Both then take group 1 and upper-case it with Locale.US, and both spell out the "yyMMdd" pattern for the expiration code.

The readable name has the same trouble. formatSymbol and formatNotes each join the underlying, the expiry and the strike with single spaces, and differ only in the last word: formatSymbol asks formatOptionSide for it, while formatNotes puts C or P. If someone changed the order or spacing in one of them, the other would quietly keep the old wording.

These results do meet in the program. The code that rolls an option takes the strike, the leg note and the relabelled symbol from one and the same position symbol, so those three methods need one shared understanding of what an option symbol is. That makes the copies worth removing, even though nothing is wrong with their output now.

I start with the matching. A private matchOption returns a Matcher that has already matched, or null for null text and for anything that doesn't fit the option pattern. Returning the Matcher rather than a boolean matters, because both users go on to read its groups. Next to it, underlyingOf holds the upper-casing of the root, and a constant, EXPIRATION_CODE, holds the date pattern that parseSymbol reads with and formatExpirationLabel writes with.

The tempting bigger step is to let formatExpirationLabel go through parseSymbol and build its answer from the parsed parts. I reject that because it changes results. parseSymbol sets its date format to non-lenient, so a symbol with impossible expiration digits is refused there, whereas formatExpirationLabel never looks at the old digits at all. It also copies the strike exactly as written, while the parsed object holds a BigDecimal whose printed form may well differ. Sharing only the match keeps both of those traits.

Concretely, take "MSFT 249999C400" with a new expiration of February 16, 2024. Today the pattern matches, since it only wants six digits, and the label comes out as "MSFT 240216C400". With matchOption the same match succeeds and the same string is built. isOptionSymbol says false for that symbol before and after, because month 99 fails the strict date parsing. Had I routed the label through parseSymbol, the caller would get the stale "MSFT 249999C400" back instead.

For an ordinary input, take "msft  240119c400", lower case with two spaces. formatNotes gives "MSFT Jan 19 '24 400 C" under the present lines: the underlying, the expiry and the strike joined by spaces, then the letter. Under the new lines the first three come from one private method on ParsedSymbol, contract(), and the letter is appended after a space, so the text is identical. formatSymbol on the same input still ends in the word that formatOptionSide supplies, "Call" in its documented example.

I put contract() on ParsedSymbol because everything it needs lives there, and it uses expiry(), so the choice made by withYear still carries through when formatSymbol is asked for a name without the year. It stays private; the enclosing class can call it, and no other file gains something new to depend on. formatOptionTitle leaves the expiration out of its line, so it doesn't fit this shape and keeps its own joining.

Then there is the call parseSymbol(..., symbol, true), which recurs in most of the small readers, sometimes with a context and sometimes with null. Since isOptionSymbol and formatNotes already pass null and work, the context plainly isn't needed to read a symbol. A private parseOption(symbol) states that once. The public methods that accept a Context keep accepting it, because callers such as the option chain and the roll code pass one to parseExpiration and parseStrike. Dropping the parameter would break them for no gain, so parseSymbol keeps its three parameters too.

formatOptionSymbol parses the symbol only to learn whether it is an option, and then normalizes the original text. That is exactly the question isOptionSymbol answers, so one conditional expression says it. A null symbol is not an option and comes back as null, and an equity symbol comes back untouched, spaces and case included, as it does now. An option still goes through normalizeSymbol.

The null handling deserves care, since the methods differ on purpose. formatSymbol and formatOptionTitle turn null into an empty string, formatOptionDescription gives an empty string for every non-option, and formatNotes and formatExpirationLabel hand the symbol straight back. I leave each of those fallbacks where it is rather than folding them into one, because a shared fallback would have to change somebody's answer. In formatExpirationLabel a missing expiration must also still return the symbol, so that half of the condition stays beside the null check on the match. I also keep creating a SimpleDateFormat per call and share only the pattern string, since a shared instance of that class is mutable and unsafe across threads.

A test should pin the outputs rather than the helpers. I would cover a well-formed call and put, the lower-case double-spaced form, an equity symbol, null, and the symbol with impossible expiration digits, each through formatNotes, formatOptionSymbol, isOptionSymbol and formatExpirationLabel. A strike written as "400.50" belongs there for the label, which must keep those digits as typed. formatSymbol should be checked with and without the year, since it is the one method here that passes withYear on from its caller to parseSymbol. All of these expectations hold for the present code as well, so the same cases can be written first and must pass unchanged afterwards.

@@ -23,6 +23,9 @@
     private static final Pattern OPTION_SYMBOL =
             Pattern.compile("^\\s*(\\S+)\\s+(\\d{6})([CcPp])(\\d+(?:\\.\\d+)?)\\s*$");
 
+    /** The date pattern of the expiration inside an option symbol, such as "240119". */
+    private static final String EXPIRATION_CODE = "yyMMdd";
+
     private OrderFormatter() {
     }
 
@@ -64,21 +67,37 @@
             return strike;
         }
 
+        /** The part that the readable names share, such as "MSFT Jan 19 '24 400". */
+        private String contract() {
+            return underlying + " " + expiry() + " " + strike();
+        }
+
         public OrderType optionType() {
             return optionType;
         }
     }
 
+    /** The symbol matched as an option symbol, ready to read its groups, or null if it does not match. */
+    private static Matcher matchOption(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        Matcher m = OPTION_SYMBOL.matcher(symbol);
+        return m.matches() ? m : null;
+    }
+
+    /** The underlying root of a matched option symbol, in upper case. */
+    private static String underlyingOf(Matcher m) {
+        return m.group(1).toUpperCase(Locale.US);
+    }
+
     /** The parts of an option symbol, or null for any other symbol. */
     public static ParsedSymbol parseSymbol(Context context, String symbol, boolean withYear) {
-        if (symbol == null) {
-            return null;
-        }
-        Matcher m = OPTION_SYMBOL.matcher(symbol);
-        if (!m.matches()) {
-            return null;
-        }
-        SimpleDateFormat codeFormat = new SimpleDateFormat("yyMMdd", Locale.US);
+        Matcher m = matchOption(symbol);
+        if (m == null) {
+            return null;
+        }
+        SimpleDateFormat codeFormat = new SimpleDateFormat(EXPIRATION_CODE, Locale.US);
         codeFormat.setLenient(false);
         Date expiration;
         try {
@@ -87,11 +106,16 @@
             return null;
         }
         OrderType type = m.group(3).equalsIgnoreCase("C") ? OrderType.CALL : OrderType.PUT;
-        return new ParsedSymbol(m.group(1).toUpperCase(Locale.US), expiration, type, new BigDecimal(m.group(4)), withYear);
+        return new ParsedSymbol(underlyingOf(m), expiration, type, new BigDecimal(m.group(4)), withYear);
+    }
+
+    /** The parts of an option symbol, its expiration shown with the year; reading them needs no context. */
+    private static ParsedSymbol parseOption(String symbol) {
+        return parseSymbol(null, symbol, true);
     }
 
     public static boolean isOptionSymbol(String symbol) {
-        return parseSymbol(null, symbol, true) != null;
+        return parseOption(symbol) != null;
     }
 
     static String formatExpiry(Date date, boolean withYear) {
@@ -115,13 +139,12 @@
         if (parsed == null) {
             return symbol == null ? "" : symbol;
         }
-        return parsed.underlying() + " " + parsed.expiry() + " " + parsed.strike() + " "
-                + formatOptionSide(context, parsed.optionType());
+        return parsed.contract() + " " + formatOptionSide(context, parsed.optionType());
     }
 
     /** A position row's upper line for an option: "MSFT 400 Call". */
     public static String formatOptionTitle(Context context, String symbol) {
-        ParsedSymbol parsed = parseSymbol(context, symbol, true);
+        ParsedSymbol parsed = parseOption(symbol);
         if (parsed == null) {
             return symbol == null ? "" : symbol;
         }
@@ -130,47 +153,42 @@
 
     /** A position row's lower line for an option: its expiration, "Jan 19 '24". */
     public static String formatOptionDescription(Context context, String symbol) {
-        ParsedSymbol parsed = parseSymbol(context, symbol, true);
+        ParsedSymbol parsed = parseOption(symbol);
         return parsed == null ? "" : parsed.expiry();
     }
 
     /** An option symbol with single spacing and upper case; any other symbol as it is. */
     public static String formatOptionSymbol(String symbol) {
-        ParsedSymbol parsed = parseSymbol(null, symbol, true);
+        return isOptionSymbol(symbol) ? normalizeSymbol(symbol) : symbol;
+    }
+
+    public static BigDecimal parseStrike(Context context, String symbol) {
+        ParsedSymbol parsed = parseOption(symbol);
+        return parsed == null ? null : parsed.strikePrice();
+    }
+
+    public static Date parseExpiration(Context context, String symbol) {
+        ParsedSymbol parsed = parseOption(symbol);
+        return parsed == null ? null : parsed.expiration();
+    }
+
+    /** The same option on another expiration: "MSFT 240119C400" to Feb 16 gives "MSFT 240216C400". */
+    public static String formatExpirationLabel(Context context, String symbol, Date expiration) {
+        Matcher m = matchOption(symbol);
+        if (m == null || expiration == null) {
+            return symbol;
+        }
+        String code = new SimpleDateFormat(EXPIRATION_CODE, Locale.US).format(expiration);
+        return underlyingOf(m) + " " + code + m.group(3).toUpperCase(Locale.US) + m.group(4);
+    }
+
+    /** An option leg's note: its readable name with the year, such as "MSFT Jan 19 '24 400 C". */
+    public static String formatNotes(String symbol) {
+        ParsedSymbol parsed = parseOption(symbol);
         if (parsed == null) {
             return symbol;
         }
-        return normalizeSymbol(symbol);
-    }
-
-    public static BigDecimal parseStrike(Context context, String symbol) {
-        ParsedSymbol parsed = parseSymbol(context, symbol, true);
-        return parsed == null ? null : parsed.strikePrice();
-    }
-
-    public static Date parseExpiration(Context context, String symbol) {
-        ParsedSymbol parsed = parseSymbol(context, symbol, true);
-        return parsed == null ? null : parsed.expiration();
-    }
-
-    /** The same option on another expiration: "MSFT 240119C400" to Feb 16 gives "MSFT 240216C400". */
-    public static String formatExpirationLabel(Context context, String symbol, Date expiration) {
-        Matcher m = symbol == null ? null : OPTION_SYMBOL.matcher(symbol);
-        if (m == null || !m.matches() || expiration == null) {
-            return symbol;
-        }
-        String code = new SimpleDateFormat("yyMMdd", Locale.US).format(expiration);
-        return m.group(1).toUpperCase(Locale.US) + " " + code + m.group(3).toUpperCase(Locale.US) + m.group(4);
-    }
-
-    /** An option leg's note: its readable name with the year, such as "MSFT Jan 19 '24 400 C". */
-    public static String formatNotes(String symbol) {
-        ParsedSymbol parsed = parseSymbol(null, symbol, true);
-        if (parsed == null) {
-            return symbol;
-        }
-        return parsed.underlying() + " " + parsed.expiry() + " " + parsed.strike() + " "
-                + (parsed.optionType() == OrderType.CALL ? "C" : "P");
+        return parsed.contract() + " " + (parsed.optionType() == OrderType.CALL ? "C" : "P");
     }
 
     /** Symbol search names are shown as the server sends them, trimmed. */
